When a draw ad in bidding mode is rendered more than once, each render draws a new random jitter on the raw price and reports that new value to the ad. The same ad can therefore receive two or more different bid prices, so the value it ends up with depends on how many times render ran. Each ad should get one bid price that stays the same across renders. Callers should also be able to read back the whole-number ecpm that was actually reported, for tracking and reconciliation, instead of guessing it from the raw price.

Today the bidding branch of render calls RandomJitter.randomShrink(combineAd.price) every time it runs. It logs the float result as "ks feed draw win:" and passes the truncated int to drawAd.setBidEcpm. Nothing keeps that result. A second render of the same wrapper draws a new jitter, and the value is random by design, so the ad is told a second, usually different, bid. drawAd is final and comes from combineAd in the constructor, so both calls go to the same ad object.

Render is plainly meant to be callable more than once. It sets the exposure flag and tracks the call-exposure stage on every call. It attaches a new KsDrawAdListener each time the activity is non-null. It overwrites combineAd.view whenever getDrawView returns a view. Nothing stops a host from rendering again after a configuration change or a retry. The bid is the one part whose result changes between calls, and it is the part where changing matters most, because a bid price should belong to the ad and not to a single render call.

Here is an example. Take combineAd.price as 100 with bidding on. Say the first jitter gives 97.6 and the second gives 95.2. Under the present lines the ad receives setBidEcpm(97) and then setBidEcpm(95), and the second log line reads "ks feed draw win:95.2". Under the new lines the first render still logs "ks feed draw win:97.6" and sends 97. The second render sends 97 again and logs "ks feed draw win (repeat):97.6". A caller that asks the wrapper for the reported ecpm gets 97 after either render, and gets -1 if a bidding render has not reported a bid yet.

I will keep the jittered float in a field together with a boolean that says whether a bid has been reported. A private helper draws the jitter the first time and returns the stored value after that. I considered a sentinel such as a negative float instead of the boolean. The boolean is clearer and does not depend on what randomShrink can or cannot return. I also considered storing only the int. Storing the float keeps the first log line in exactly its present format, and the int the ad receives is still produced by the same (int) cast at the same call site, so truncation behaves as before.

The first call to the helper logs the same message it logs today, which keeps existing log searches working. Only the repeat case gets a new log text, so the reuse can be seen. The comment above the bidding branch still holds: the price is the jittered raw price, not the coefficient-scaled getPrice, and the cast still truncates. I extend that comment to say the jitter is drawn once per wrapper. The class header comment says render "reports a price to the ad", and I update it the same way and mention the new accessors.

For read-back I add two small public methods. One says whether a bid has been reported. The other returns the int ecpm the ad received, or -1 when none has been reported. The value returned is (int) of the stored float, which is exactly what setBidEcpm was given, so a caller never has to repeat the truncation. These are additions only. getAdView, isAvailable, onDestroy, render's signature and the KsDrawAdListener constructor taking this wrapper and the listener all stay as they are, so existing callers are unaffected.

There are several edge cases. A render with a null activity returns before the bidding branch, so it does not use up the one-time jitter, and a later successful render still draws it. That matches today, where such a render never calls setBidEcpm. A render where getDrawView returns null happens after the bid is sent, so the bid counts as reported, which is accurate. A later retry resends the same price. When combineAd.bidding is false the helper is never called and the accessor keeps returning -1. onDestroy clears the activity but leaves the stored bid alone. The ad object is the same one, and a report made after destroy should still describe what the ad was told.

One assumption needs checking. I expect combineAd.price to be fixed once the ad is loaded. If something updates it between renders, the stored bid would be based on the older price. I think that is still right, because the goal is one bid per ad, but it is worth confirming that nothing reprices a loaded ad. I also assume render runs on the main thread, as view creation does, so the plain fields do not need synchronisation. That is probably true given that getDrawView needs an activity.

Instead of doing this in the wrapper, the jittered value could be kept on combineAd itself. That object belongs to a broader type used well beyond this file, and the jitter is only needed for this platform's setBidEcpm call, so keeping the state in this wrapper keeps the change local. Another option is to skip setBidEcpm entirely on later renders. I prefer resending the same value, because it stays correct even if the ad treats each new draw view as needing a bid.

A test should pin down several things. Two bidding renders with a non-null activity must send the same int to setBidEcpm both times, and the accessor must return that int. A render with a null activity must leave the accessor at -1 and must not call randomShrink. A non-bidding render must never report a bid. The cast must still truncate: a stored 97.6 is reported and read back as 97.

@@ -1,8 +1,10 @@
 /*
  * Adapts the KsDrawAd carried by a KsFeedAd2 to the feed draw wrapper. render records the call to
  * expose and checks the activity. When bidding, it reports a price to the ad, then attaches the
- * interaction listener and builds the draw view. That view is stored on combineAd.view, which
- * getAdView returns. Success or failure of the render is reported straight to the given listener.
+ * interaction listener and builds the draw view. The reported price is drawn once per wrapper and
+ * sent again unchanged on later renders; isBidReported and getReportedBidEcpm read it back. The
+ * view is stored on combineAd.view, which getAdView returns. Success or failure of the render is
+ * reported straight to the given listener.
  */
 package com.albevo.combine.core.base.draw.wrapper;
 
@@ -34,6 +36,14 @@
     private Activity activity;
     private final KsDrawAd drawAd;
 
+    /**
+     * The jittered price first reported to the ad through setBidEcpm. Later renders report this
+     * same value again instead of drawing a fresh jitter, so the ad never sees two different bids.
+     * Meaningful only while bidReported is true.
+     */
+    private float reportedBidPrice;
+    private boolean bidReported;
+
     public KsFeedDrawWrapper(KsFeedAd2 combineAd) {
         super(combineAd);
         // The ad object is fixed here. isAvailable checks only that it is non-null.
@@ -43,6 +53,21 @@
     @Override
     public View getAdView() {
         return combineAd.view;
+    }
+
+    /**
+     * Returns whether a bidding render has reported a bid price to the ad.
+     */
+    public boolean isBidReported() {
+        return bidReported;
+    }
+
+    /**
+     * Returns the ecpm reported to the ad through setBidEcpm, or -1 when no bidding render has
+     * reported one yet. The value is the truncated int that the ad actually received.
+     */
+    public int getReportedBidEcpm() {
+        return bidReported ? (int) reportedBidPrice : -1;
     }
 
     @Override
@@ -70,9 +95,9 @@
         }
         if (combineAd.bidding) {
             // The bid ecpm sent is RandomJitter's result for the raw price, not the
-            // coefficient-scaled getPrice, and the int cast truncates any fraction.
-            float price = RandomJitter.randomShrink(combineAd.price);
-            CombineLog.logInfoOrError("ks feed draw win:" + price);
+            // coefficient-scaled getPrice, and the int cast truncates any fraction. The jitter is
+            // drawn once per wrapper, so a repeated render reports the same bid again.
+            float price = resolveBidPrice();
             drawAd.setBidEcpm((int) price);
         }
 
@@ -89,4 +114,19 @@
         combineAd.view = render;
         listener.onAdRenderSucceed(combineAd);
     }
+
+    /**
+     * Draws the jittered bid price on the first bidding render and returns the same value on
+     * every later one.
+     */
+    private float resolveBidPrice() {
+        if (!bidReported) {
+            reportedBidPrice = RandomJitter.randomShrink(combineAd.price);
+            bidReported = true;
+            CombineLog.logInfoOrError("ks feed draw win:" + reportedBidPrice);
+        } else {
+            CombineLog.logInfoOrError("ks feed draw win (repeat):" + reportedBidPrice);
+        }
+        return reportedBidPrice;
+    }
 }
